When the list layout is inflated with attach-to-parent and binding then fails (a required child is missing, or the root is not a ConstraintLayout), the inflated view is already in the parent when the exception is thrown. A half-built subtree stays behind. A wrong root type also fails with a bare cast error. Binding should fail before the parent is touched, and a wrong root should get a clear message.

Today `inflate` builds the tree detached, then calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. `bind` looks up `error_view`, `rv` and `srl` in that order. It throws a NullPointerException at the first one it cannot find, and at the end it casts the root to ConstraintLayout. Because `addView` runs first, any failure in `bind` happens after the parent has already changed. A layout missing `srl` and inflated with `attachToParent` set to true throws "Missing required view with ID: " followed by the package-qualified name of `srl`. Yet the parent now holds an unbound child that no binding refers to. A caller that catches the exception has to find that child and remove it. `LiveRecView` inflates through exactly this attaching path, passing itself as parent.

The fix is to bind first and attach afterwards. `findChildViewById` walks the detached tree as well as an attached one, and the layout params were already generated by inflating against `parent`. So a successful call produces the same binding and the same child in the parent. Only a failing call changes: it leaves the parent as it was. I could instead catch the exception and call `removeView`. That adds a rollback path for a side effect that never needs to happen in the first place, so reordering is the simpler and safer choice.

The second failure mode is the root type. The cast sits at the very end of `bind`, and the comment there admits that a non-ConstraintLayout root surfaces as a ClassCastException carrying only the runtime's generic text. I want that check made explicitly, at the top of `bind`, with a message naming the actual class and the expected one. I keep the exception type ClassCastException so that anything already catching it keeps working, and only the message improves. For example, binding a FrameLayout that holds all three children now fails with "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". With the check in place, the old comment on the cast becomes false, so it is replaced with a note that the cast can no longer fail.

One ordering effect follows from checking the root first. If a root is both the wrong type and missing a child, say a FrameLayout without `rv`, it used to report the missing `rv`. It now reports the root type. I think that is the more useful answer, because a wrong root usually means the wrong layout was handed over entirely. Well-formed inflation from `v_live_rec` hits neither branch, so the fields `errorView`, `contentList` and `refreshLayout` that `LiveRecView` uses stay exactly as today. The null-parent requirement of the attaching path is unchanged, and its comment keeps saying so.

Tests should pin three things. First, inflating a layout missing a child with attach set to true throws and leaves the parent's child count unchanged. Second, binding a non-ConstraintLayout root throws ClassCastException with the descriptive message. Third, a normal attaching inflate still adds exactly one child and returns a binding whose root is that child.

@@ -58,17 +58,25 @@
   @NonNull
   public static ErrorRefreshListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated detached, so root is the layout's own root; the attachToParent path calls addView
-    // itself and so requires parent to be non-null.
+    // Inflated detached, so root is the layout's own root. Binding runs before the root is
+    // attached, so a layout that fails to bind throws without leaving a half-bound subtree in
+    // parent. The attachToParent path calls addView itself and so requires parent to be non-null.
     View root = inflater.inflate(R.layout.v_live_rec, parent, false);
+    ErrorRefreshListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ErrorRefreshListBinding bind(@NonNull View rootView) {
+    // The root must be the layout's ConstraintLayout. Checking it first reports a wrong root by
+    // its class instead of failing with a bare cast error after the children are resolved.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
     int id;
     missingId: {
       id = R.id.error_view;
@@ -89,8 +97,7 @@
         break missingId;
       }
 
-      // The cast assumes the bound root is a ConstraintLayout; another root type gives a
-      // ClassCastException rather than the missing-view message.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ErrorRefreshListBinding((ConstraintLayout) rootView, errorView, contentList,
           refreshLayout);
     }
